The selected-items adapter only works if the layout asks for views strictly in order 0, 1, 2 and so on, and restarts at 0 whenever the shared set changes. Any other access gives wrong titles or crashes. Asking for a later position first fails, skipping a position shows the wrong title, and continuing after a title was removed trips the set's fail-fast iterator. The adapter should return the right title for any position, in any order, and always reflect the current contents of the set in insertion order. Asking for a position the set does not have should still fail as it does today.

Right now getView gets its title by walking one shared Iterator. That iterator is created only when position 0 is requested and then moves one step on every call, whatever position is asked for. So the position number means nothing except "0 resets". The header comment states the contract openly: callers must go 0, 1, 2 in sequence and start again from 0 after the set changes. That contract is fragile. The flow layout is pageable and reports swapped positions, so it probably has reasons to ask for views out of order or to rebuild only part of a page. The adapter should not depend on how the layout happens to drive it.

Three failure modes follow from the present lines. If the first call is for a position other than 0, iterator is still null and next() throws a NullPointerException. If positions are skipped, the wrong titles come out. If the set changes between calls without a fresh request for 0, the next call to next() throws. That change can come from the click listener here or from the caller, which holds the live set through getSelectedTitles. The LinkedHashSet iterator is fail-fast, so the exception is a ConcurrentModificationException.

Take the set {Java, Kotlin, SQL}. If the layout calls getView(1) first, the present code throws a NullPointerException. If it calls getView(0) and then getView(2), it gives Java and then Kotlin, because position 2 just advances the iterator once more. Under the new lines the same calls give Kotlin for position 1, and Java then SQL. Now suppose the user clicks Kotlin, so the set becomes {Java, SQL}, and the layout asks only for getView(1). The present code calls next() on an iterator over a structurally modified set. The new code sees that its snapshot no longer matches, rebuilds it, and returns SQL.

My approach keeps an ArrayList snapshot, orderedTitles, of the set in insertion order, and looks up positions by index. I chose this over the alternatives the code suggests. I could keep the iterator and skip forward to the requested position, but that does not survive changes to the set. I could rebuild only when position 0 is requested, but that keeps exactly the ordering assumption I want to remove. I could convert the set to a list on every getView call. That is correct but creates a new list per button for no gain.

The snapshot is refreshed when it is missing or stale. Stale means the sizes differ, or the snapshot's titles no longer match the set's titles element by element in iteration order. The element-by-element check matters. The caller holds the live set and can remove one title and add another, leaving the size unchanged. A size-only check would then serve an outdated title. The check costs O(n) per getView call. These are sets of selected skills, probably short, so that is cheap compared with inflating a button. It also needs no hook into the caller, which can mutate the set at any time.

Out-of-range positions keep their present exception type. Today, asking past the end of the set makes next() throw NoSuchElementException. The new lookup throws the same type for positions at or beyond the size, and now also for negative positions, with a message giving the position and the size. The lookup runs before the button is inflated, so a bad position no longer wastes an inflation. getViewCount stays selectedTitles.size(), so it always matches what the lookup accepts. I need to import NoSuchElementException. Iterator stays imported because the staleness check uses it.

The click listener changes in the same spirit. At present it removes button.getText().toString() from the set. A ToggleButton flips its checked state before onClick runs and may rewrite its own text from textOn or textOff. Whether it does that depends on the layout's attributes, which I would still have to check. Capturing the title as a final local and removing that value ties the removal to the title the button was built from, not to whatever the button displays at click time. When the text really is the title, the result is the same set.remove call as today, followed by the same notifySelectionChanged(v).

getSelectedTitles still returns the live set, so the caller that builds the adapter from a copy of its skills and keeps the returned set still gets the same object and sees the same removals. The header comment and the field comment describe the iterator contract, which will no longer be true. Both need rewriting to describe positional lookup over a refreshed snapshot.

A test should build the adapter over three titles and check the following. getView(2) called first returns the third title. Calls in the order 2, 0, 1 return the right titles. After removing the middle title directly from the set, getView(1) returns the former third title with no exception. A same-size swap, removing one title and adding another, shows the new title at the last position. getView(3) and getView(-1) throw NoSuchElementException. Clicking a produced button removes exactly its title from the set.

@@ -1,8 +1,8 @@
 /*
  * Shows each title of a shared LinkedHashSet as a checked toggle button; clicking one removes its
- * title from that same set and reports the change. Views come from a single iterator over the set,
- * in insertion order. So getView must be called with positions 0, 1, 2 and so on, starting again
- * from 0 after the set changes.
+ * title from that same set and reports the change. Views are looked up by position in a snapshot
+ * of the set in insertion order, which is refreshed whenever the set no longer matches it. So
+ * getView may be called with positions in any order, also after the set changes.
  */
 package com.ixdador.android.adapters;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * This adapter is used when clicking a button should result in unselecting the button.
@@ -28,9 +29,10 @@
 
     private LinkedHashSet<String> selectedTitles;
     /**
-     * Created anew when position 0 is requested and advanced once per getView call.
+     * The titles of the set in insertion order as of the last refresh, so that any position can
+     * be looked up directly. Rebuilt whenever it no longer matches the set.
      */
-    private Iterator<String> iterator;
+    private ArrayList<String> orderedTitles;
 
     public SelectedItemsLayoutAdapter(Context context, LinkedHashSet<String> titles) {
         super(context);
@@ -44,22 +46,17 @@
 
     @Override
     public View getView(int i, ViewGroup parent) {
-        if (i == 0) {
-            iterator = selectedTitles.iterator();
-        }
+        // Asking for a position the set does not have throws NoSuchElementException.
+        final String title = getTitleAt(i);
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ToggleButton button = (ToggleButton) inflater.inflate(R.layout.flow_layout_button, parent, false);
-        // Asking for more positions than the set has left makes next() throw
-        // NoSuchElementException.
-        String title = iterator.next();
         button.setText(title);
         button.setChecked(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToggleButton button = (ToggleButton) v;
-                selectedTitles.remove(button.getText().toString());
+                selectedTitles.remove(title);
                 notifySelectionChanged(v);
             }
         });
@@ -84,4 +81,35 @@
         return selectedTitles;
     }
 
+    /**
+     * Returns the title at the given position in insertion order, refreshing the snapshot first
+     * if the set has changed since it was taken.
+     */
+    private String getTitleAt(int i) {
+        if (orderedTitles == null || isSnapshotStale()) {
+            orderedTitles = new ArrayList<String>(selectedTitles);
+        }
+        if (i < 0 || i >= orderedTitles.size()) {
+            throw new NoSuchElementException("No selected title at position " + i
+                    + ", there are " + orderedTitles.size());
+        }
+        return orderedTitles.get(i);
+    }
+
+    /**
+     * The snapshot is stale when its size or any title in insertion order differs from the set.
+     */
+    private boolean isSnapshotStale() {
+        if (orderedTitles.size() != selectedTitles.size()) {
+            return true;
+        }
+        Iterator<String> current = selectedTitles.iterator();
+        for (String title : orderedTitles) {
+            if (!title.equals(current.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
